When a month has no transactions of the selected breakdown type, the chart screen still shows the label list as a header with nothing beneath it, which looks like a failed load. In that case the list should not appear at all, while the breakdown card and chart stay as they are.

Each emission keeps only the transactions whose sign matches the breakdown type, passes them to PieChartHelper.setPieData, and then groups them by label. Nothing treats an empty histories specially. The grouping gives an empty map, shorted is empty, and the Section is still built with a HeaderItem and zero LabelItem children. A groupie Section shows its header even without children unless told otherwise, so the user sees column headings over blank space.

I want to return from invoke right after the chart is set up when histories is empty, having set transactionHistoryList to View.GONE and cleared its adapter. Calling setHideWhenEmpty on the Section would also remove the header, but it would leave a visible, empty list on screen and still run the grouping and sorting for nothing. Clearing the adapter matters when an earlier emission had rows, because they should not stay attached to a hidden list. The return comes after setPieData, so the chart is still given the empty data and does not keep slices from the previous load.

Take the IN breakdown with amounts of -500 and -1200. No amount passes the filter, so today the list holds one header and no rows, and with the change it is GONE with a null adapter. Take the outgoing breakdown with two labels at -3000 and -9000. histories is not empty, so the code continues as before and the rows still get shares of 25 and 75.

The comment about the share calculation explains a zero total by saying that there are then no rows. That case will no longer reach the calculation, so the comment has to say so, and the class description should mention the hidden list. The fragment calls ChartDataObserver(this)(it), which needs no change. A test should send an empty match followed by a non-empty one and check that the list is hidden and then comes back. The non-empty path probably sets the list to visible when it attaches its adapter, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a loaded list of transactions into the chart screen's contents: the breakdown card, the
  * pie chart and a per-label list. Each emission hides the loading and error views, keeps only the
  * transactions whose sign matches the breakdown type, and draws the chart from them. It then
- * groups them by label, orders the groups with AmountAbsComparator and rebuilds the list. Tapping
- * a label row navigates to that label's screen, passing the same month and breakdown type.
+ * groups them by label, orders the groups with AmountAbsComparator and rebuilds the list, or hides
+ * the list when no transaction matches. Tapping a label row navigates to that label's screen,
+ * passing the same month and breakdown type.
  */
 package app.history2
 
@@ -46,6 +47,15 @@
         PieChartHelper.setupPieChart(fragment.binding.pieChart, 70f, 10f)
         PieChartHelper.setPieData(fragment.binding.pieChart, fragment.requireContext(), true, histories.toMutableList())
 
+        // Without a matching transaction there are no label rows, so the list is hidden instead of
+        // showing its header alone. Its adapter is cleared too, which drops the rows from an
+        // earlier emission.
+        if (histories.isEmpty()) {
+            fragment.binding.transactionHistoryList.adapter = null
+            fragment.binding.transactionHistoryList.visibility = View.GONE
+            return
+        }
+
         val map = histories.groupBy { h -> h.label }
         val shorted = map
                 .asIterable()
@@ -61,8 +71,8 @@
                 shorted.map { pair ->
                     val isLast = (shorted.size - 1) == shorted.indexOf(pair)
                     // A label row's share is its group sum over the total, times 100. For example,
-                    // -3000 out of -12000 gives 25. The total is zero only when no transaction
-                    // passes the filter, and then there are no rows.
+                    // -3000 out of -12000 gives 25. The total is never zero here, because an
+                    // emission without a matching transaction has already returned above.
                     val label = pair.first ?: Label.defaultLabel()
                     val amount = pair.second.sumOf { h -> h.amount }
                     TransactionHistoryChartFragment.LabelItem(
